The user search only ever shows the first page of matches. Each query asks the server for at most 30 users from offset 0, and there is no way to see anything beyond that. When a common name or a phone prefix matches more people, the wanted person can simply be missing from the list, and the only workaround is guessing a narrower search. The list should load the next page of the same query when the user scrolls to the end. A new search should still start from a clean list, and late replies from an older query must not mix into it.

Today `searchUser2` posts one Runnable to the worker thread. It builds a `ManageUser.SearchUser` with `.setKey(key).setOffset(0).setLimit(30)` and sends the reply to `uiHandler` under `MSG_SEARCH_USER`. The handler passes the `SearchUserResult` to `fillUserList`, which clears `userList` and refills it, then calls `adapter.notifyDataSetChanged()`. Nothing remembers which query was run or how far it got. The server supports an offset, but the activity always sends 0. That fixed first page is the whole gap: a search for "张" that matches 45 users shows 30 rows, and the other 15 cannot be reached.

What I want is plain infinite scrolling for the current query. When the last row comes into view and the previous page was full, fetch the next page from the offset reached so far and append it. That needs a small amount of state next to the existing fields: the current key, the next offset, whether more pages are likely, whether a request is in flight, and a generation number for the query. I put the page size in a constant, `SEARCH_PAGE_SIZE`, with the same value of 30. It is used both for the request limit and for deciding whether a page was full, so the two cannot drift apart.

The public `searchUser2(String)` keeps its signature and meaning: it starts a new query. It now resets the paging state, bumps `searchGeneration`, and delegates to a private `searchUser2(key, offset)` that does the actual request. The worker Runnable is the same, apart from the offset it sends and how it labels its message. A separate `loadMoreUsers` asks for the next page, but only when there is a current key, `searchHasMore` is true and `searchLoading` is false. I considered folding a "more" flag into the public method. Keeping new-query and next-page apart reads better, though, and leaves the existing entry point untouched for anything that may call it.

The reply has to say which page it answers, and for which query. `Handler.obtainMessage(what, arg1, arg2)` carries both without inventing a wrapper type. `arg1` is the offset the request used, and `arg2` is the generation captured when the request was posted. In the handler, a message whose `arg2` differs from the current `searchGeneration` is dropped. Then a page still queued for "张" cannot land after the user has submitted "李". Both requests run on the same single HandlerThread, so the stale reply arrives before the fresh one and is discarded. The fresh reply then clears the loading flag normally.

`fillUserList` gains an `append` parameter. The old one-argument form stays and delegates with `false`, so its current behaviour of replacing every row is preserved. With `append` true, the `clear()` is skipped and the new users are added after the existing rows. The handler treats `arg1 > 0` as append. The first page of any query therefore still replaces the list, even if the user had scrolled far into a previous query.

After a successful page, the handler sets `searchOffset` to `msg.arg1 + res.getUsersCount()`. Accumulating from the request's own offset, rather than from `userList.size()`, keeps the arithmetic tied to what the server returned. `searchHasMore` becomes true only if the page held at least `SEARCH_PAGE_SIZE` users. A short page means the end was reached, so no further request is made.

The trigger is an `AbsListView.OnScrollListener` set on `lstView` in `onCreate`. Its `onScroll` calls `loadMoreUsers` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires often, including on layout passes. That is why the in-flight flag and the full-page check sit inside `loadMoreUsers`: repeated calls while a page is loading do nothing. `onScrollStateChanged` needs no work. I add the `AbsListView` import for this.

Errors need a decision. At the moment any exception becomes a string in `msg.obj`, and the handler shows "请求错误" plus the translated text. I keep that toast exactly. On the error path I also set `searchHasMore` to false. Otherwise a failing next-page request would clear `searchLoading`, the next `onScroll` would fire it again, and the user would see a stream of error toasts. Stopping the paging is the quieter choice. Submitting the query again starts over from the first page, which gives a manual retry.

The "搜索结果 0 条数据" toast should only mean that the query matched nothing. Under the new lines it is shown only when `!append` and the list is empty. An appended page with zero users is not worth telling the user about. That happens when the total is an exact multiple of 30, for instance exactly 30 matches: the first page is full, so one more request goes out and returns nothing. That request is the only waste, and it ends with `searchHasMore` false.

The list-fits-on-screen case is worth noting. If the first page is full but all 30 rows are somehow visible at once, the scroll listener's condition is already true after layout, and the next page loads without any scrolling. That is acceptable, and even desirable: the user sees everything the screen can hold.

The click handler, the handover path and `MSG_HANDOVER_DEVICE` are unaffected. Handover messages are still built with `obtainMessage(what, obj)`, and their case does not look at `arg1` or `arg2`. The rows keep the same "name", "phone" and "user" keys, so `onItemClick` still finds the `ManageUser.User` at any position, including in appended pages. Callers that start this activity get the same screen; they simply see more rows when there are more matches.

Comments need mending in three places. The note on `searchUser2` says it requests "only the first page … offset 0 with at most 30 users". It moves to the private overload and now describes one page from an offset. The doc on `uiHandler` gets a sentence about `arg1` and `arg2`. The doc on `fillUserList` explains the append form.

For examples, take the key "张" with 45 matching users. Today that gives 30 rows and nothing more. Under the new lines the first reply has `arg1` 0, so the list is replaced with 30 rows, `searchOffset` becomes 30 and `searchHasMore` is true. Scrolling to the end sends offset 30. The reply brings 15 users, which are appended for 45 rows, with `searchOffset` 45 and `searchHasMore` false. Further scrolling does nothing. Take instead a key matching 7 users: the behaviour equals today's, 7 rows and no further request. Take a submit of "李" while the second page of "张" is still queued: that page carries the old generation and is ignored, and "李" replaces the list.

A test should pin these down through the handler. A full first page followed by a short second page gives the combined rows and stops paging. A reply with a stale `arg2` leaves `userList` unchanged. A failed next-page request shows the error toast once and sets `searchHasMore` false. A zero-user first page still shows the empty-result toast, while a zero-user appended page does not. The request built for a next page should carry the accumulated offset and a limit of 30.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -71,6 +72,18 @@
 	 * handover instead of opening the user screen.
 	 */
 	public long deviceId;
+	
+	/**
+	 * Paging state of the current query. searchOffset is where the next page starts,
+	 * searchHasMore is true only after a full page, and searchGeneration changes with every
+	 * new submit so replies to an older query can be told apart and dropped.
+	 */
+	private final int SEARCH_PAGE_SIZE = 30;
+	private String searchKey = null;
+	private int searchOffset = 0;
+	private boolean searchHasMore = false;
+	private boolean searchLoading = false;
+	private int searchGeneration = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,20 @@
                 new String[]{"name", "phone"}, 
                 new int[]{android.R.id.text1, android.R.id.text2}));
 		
+		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page of the current query once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreUsers();
+			}
+		});
+		
 		disablePermanentMenuKey();
     }
     
@@ -224,21 +251,33 @@
     
     /**
      * For MSG_SEARCH_USER, msg.obj is either a SearchUserResult or an error string from
-     * searchUser2's catch. Handover results always arrive as strings.
+     * searchUser2's catch, arg1 is the offset of the requested page and arg2 the query
+     * generation. Handover results always arrive as strings.
      */
     public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_SEARCH_USER: {
+				// A reply to a query that a newer submit has replaced is dropped, so late pages
+				// never mix into the new results.
+				if (msg.arg2 != searchGeneration)
+					break;
+				searchLoading = false;
+				boolean append = msg.arg1 > 0;
 				if (null != msg.obj && (msg.obj instanceof ManageUser.SearchUserResult)) {
 					ManageUser.SearchUserResult res = (ManageUser.SearchUserResult) msg.obj;
-					fillUserList(res);
-					if (userList.size() == 0)
+					fillUserList(res, append);
+					searchOffset = msg.arg1 + res.getUsersCount();
+					searchHasMore = res.getUsersCount() >= SEARCH_PAGE_SIZE;
+					if (!append && userList.size() == 0)
 						CommUtils.showShortToast("搜索结果 0 条数据");
 					adapter.notifyDataSetChanged();
 				}
 				else {
+					// Stops paging after a failure so scrolling does not retry in a loop; a new
+					// submit starts over from the first page.
+					searchHasMore = false;
 					CommUtils.showShortToast(
 						"请求错误\n" +
 						ReponseError.translateError((String)msg.obj, 
@@ -272,9 +311,18 @@
 	 * uiHandler then shows a toast.
 	 */
 	public final void fillUserList(ManageUser.SearchUserResult results) {
+		fillUserList(results, false);
+	}
+
+	/**
+	 * Replaces every row with the users in the response, or adds them after the existing rows
+	 * when append is true, as for a further page of the same query.
+	 */
+	public final void fillUserList(ManageUser.SearchUserResult results, boolean append) {
 		if (userList == null)
 			userList = new ArrayList<Map<String,Object>>();
-		userList.clear();
+		if (!append)
+			userList.clear();
 		
 		List<ManageUser.User> users = results.getUsersList();
 		Map<String, Object> map = null;
@@ -291,13 +339,33 @@
 	private final int MSG_SEARCH_USER = 256;
 	// 查询用户
 	public final void searchUser2(final String key) {
-		// Requests only the first page of matches, offset 0 with at most 30 users, and waits at
+		// Starts a new query from its first page. Earlier rows are replaced when the reply
+		// arrives, and replies still pending for an older query are dropped.
+		searchKey = key;
+		searchOffset = 0;
+		searchHasMore = false;
+		searchGeneration++;
+		searchUser2(key, 0);
+	}
+
+	// 加载更多用户
+	public final void loadMoreUsers() {
+		// Only fetches when the last page of the current query was full and no request is pending.
+		if (searchKey == null || !searchHasMore || searchLoading)
+			return;
+		searchUser2(searchKey, searchOffset);
+	}
+
+	private final void searchUser2(final String key, final int offset) {
+		// Requests one page of matches, at most SEARCH_PAGE_SIZE users from offset, and waits at
 		// most 5 seconds. A timeout or any other exception sends its message string instead of a
-		// result.
+		// result. The offset and the query generation travel in arg1 and arg2.
+		searchLoading = true;
+		final int generation = searchGeneration;
 		workHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = uiHandler.obtainMessage(MSG_SEARCH_USER);
+				Message msg = uiHandler.obtainMessage(MSG_SEARCH_USER, offset, generation);
 				try {
 					ManageUserServiceGrpc.ManageUserServiceBlockingStub blockingStub = ManageUserServiceGrpc.newBlockingStub(
 							DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.USER));
@@ -305,7 +373,7 @@
 					blockingStub = DsmsCallCredentials.withCredentials(blockingStub);
 					
 					ManageUser.SearchUser searchCmd = ManageUser.SearchUser.newBuilder()
-							.setKey(key).setOffset(0).setLimit(30).build();
+							.setKey(key).setOffset(offset).setLimit(SEARCH_PAGE_SIZE).build();
 					msg.obj = blockingStub.withDeadlineAfter(5, TimeUnit.SECONDS).searchUser(searchCmd);
 				}
 				catch (Exception ex) {
